When a PlanQuery is built or partitioned with an unusable argument, the failure does not say what was wrong. Null issue ids, null project ids, a null date range, or a null query or allocation to copy from all end in a bare NullPointerException. A partition size of zero or less fails without naming the value, and goes unnoticed when the query has nothing to split. Each failure should name the offending input and, where it helps, say what to do instead. Null arguments should keep raising NullPointerException. A bad partition size should always be refused with IllegalArgumentException.

The weak spot here is what a developer learns when a query is put together wrongly. The builder setters that read their argument straight away all fail on null, but only as a side effect of the first dereference or of a library call. The exception type is reasonable; what is missing is any statement of which criterion was bad and what the caller should have done.

Take issueIds first. It hands its argument directly to Sets.newHashSet, so issueIds(null) blows up inside Guava rather than in our code. The message is empty, or on a newer JVM it probably describes one of Guava's own variables. projectIds has the same shape. Whoever reads the log has to work back through the stack to find out that a filter was passed as null when it should have been left out.

The other three are similar. dateRange(null) fails on getStartInclusive, query(null) on getAllocationIds and allocation(null) on getAssigneeKey. None of those failures mentions the builder step in its own words. These calls usually sit in one long fluent chain, so a line number alone may not single out the step that was at fault.

The partition size is worse, because whether it fails depends on the data. The assignee split returns the query untouched when its keys are empty, and only reaches Iterables.partition otherwise. The size therefore gets checked only when there is something to split, and Guava's check there carries no message. A wrong size can sit in a caller unnoticed until the first query with enough criteria arrives.

So I check the size at the top of the public partition method, before any splitting starts, with Preconditions.checkArgument and a message that includes the value. Placing the check beside each Iterables.partition call would leave the data-dependent gap open and state the rule twice. The comment in the assignee split says that Iterables.partition needs a size above zero; I reword it to say that this has already been ensured, so a reader does not go looking for a second guard.

With values: partition(0) on a query that has assignee keys currently ends in an IllegalArgumentException with no text. On a query with neither issue ids nor keys it returns a list holding that same query. Afterwards both cases throw IllegalArgumentException with "maxClauseSize must be above zero to partition a PlanQuery, but was 0". That second case is the one deliberate change in outcome, and the Javadoc states it. The allocation service passes 999, which satisfies the check, and a size of 1 remains valid as well.

For the null arguments I use Preconditions.checkNotNull as the first statement of each setter. It throws the same NullPointerException type that callers get today, so any code that catches it keeps working and only the text improves. Switching to IllegalArgumentException might read a little better, but it would change the contract for no real gain. Guava is already a dependency of this class, so one more import from it is all that is needed.

With values again: issueIds(null) now reports "PlanQuery.Builder.issueIds was given null; leave it out when the query is not limited by issue". dateRange(null) reports that the range should be left out to let build() choose the window. The messages for query and allocation say that they need something to copy from. In contrast, issueIds with an empty list or with ids 10 and 11 behaves exactly as before, because the copy into a HashSet is untouched.

I considered the more lenient route of treating a null collection as no filter at all. That would turn a failure into a query without that restriction, which may return far more allocations than the caller expects, and it would hide the mistake instead of explaining it. A clear refusal with a hint is safer, and a caller with no ids simply skips the setter. I also write each message out at its call instead of adding a shared helper, since the hints differ and five short checks do not justify another layer.

The checks must not spread to every setter. The allocation service passes null to assigneeKeys on purpose when it builds its reflected query, so null is a legitimate value there and that setter has to keep accepting it. I limit the checks to the five setters that already fail on null, which means no argument accepted by the builder today becomes an error. Null elements inside the id collections are also left alone, since they get through today and refusing them would be a different decision.

The ordering inside each setter matters a little. Every check runs before the first assignment, so a rejected call leaves the builder as it was. That already holds today, because the failing expression is evaluated before its field is written, and it stays true. The notes above dateRange, query and allocation are plain comments at present. I turn them into Javadoc, keep what they say, and document the exception there, so the refusal shows up for whoever calls the method.

Tests should pin the exception type and the name of the setter in the message for each of the five null cases. For partition, they should cover 0 and a negative size such as -5, once with assignee keys present and once on a query with nothing to split, because the second case is where the outcome changes. One test should confirm that partition(1) still works, and another that assigneeKeys(null) is still accepted, so that nobody later extends the checks to it by analogy. I would assert on the setter name and the value rather than on the whole sentence, so the wording can still be adjusted.

@@ -9,6 +9,7 @@
  */
 package com.pridedor.jira.plan.core.api;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -142,10 +143,17 @@
 
     /**
      * Partitions this PlanQuery into multiple queries where collection of issue ids and assignee keys is a collection with maximum maxClauseSize elements
-     * @param maxClauseSize the maximum size of the partitioned collections created
+     * @param maxClauseSize the maximum size of the partitioned collections created, must be above zero
      * @return a List of PlanQueries which when run, the union of their groups of returned Allocations returns the Allocations from this PlanQuery.
+     * @throws IllegalArgumentException if maxClauseSize is zero or negative, even when this query
+     *         has no issue ids or assignee keys to split
      */
     public List<PlanQuery> partition(final int maxClauseSize) {
+        // Checked here rather than left to Iterables.partition, whose own check only runs for a
+        // query with something to split and fails without a message.
+        Preconditions.checkArgument(maxClauseSize > 0,
+            "maxClauseSize must be above zero to partition a PlanQuery, but was %s", maxClauseSize);
+
         // Splits by issue ids first, then splits each result by assignee keys, so the counts
         // multiply. With 250 issue ids, 120 keys and maxClauseSize 100, the first pass gives 3
         // queries (100, 100 and 50 ids) and the second turns each into 2 (100 and 20 keys), 6 in
@@ -169,9 +177,9 @@
             // Nothing to split, so the query is kept as it is.
             if(CollectionUtils.isEmpty(planQuery.getAssigneeKeys())) return Lists.newArrayList(planQuery);
             // Iterables.partition yields consecutive lists of maxClauseSize keys, the last
-            // possibly shorter, and needs maxClauseSize above zero. Each chunk replaces the keys
-            // in a full copy made through query(), and build() then runs again on the copied
-            // dates.
+            // possibly shorter; partition(int) has already refused a size that is not above zero.
+            // Each chunk replaces the keys in a full copy made through query(), and build() then
+            // runs again on the copied dates.
             return Lists.newArrayList(Iterables.partition(planQuery.getAssigneeKeys(), maxClauseSize)).stream().map(partition ->
                 new PlanQuery.Builder().query(planQuery).assigneeKeys(partition).build()).collect(Collectors.toList());
         };
@@ -234,13 +242,29 @@
             return this;
         }
 
+        /**
+         * Limits the query to the given issues. A query that is not limited by issue leaves this
+         * call out instead of passing null.
+         *
+         * @throws NullPointerException if issueIds is null
+         */
         public Builder issueIds(final Collection<Long> issueIds) {
+            Preconditions.checkNotNull(issueIds,
+                "PlanQuery.Builder.issueIds was given null; leave it out when the query is not limited by issue");
             // Copies into a new HashSet, which drops duplicates and order.
             this.issueIds = Sets.newHashSet(issueIds);
             return this;
         }
 
+        /**
+         * Limits the query to the given projects. A query that is not limited by project leaves
+         * this call out instead of passing null.
+         *
+         * @throws NullPointerException if projectIds is null
+         */
         public Builder projectIds(final Collection<Long> projectIds) {
+            Preconditions.checkNotNull(projectIds,
+                "PlanQuery.Builder.projectIds was given null; leave it out when the query is not limited by project");
             this.projectIds = Sets.newHashSet(projectIds);
             return this;
         }
@@ -283,9 +307,15 @@
             return this;
         }
 
-        // Sets both dates from the range, with the end exclusive; a later startDate or endDate
-        // call overrides one side.
+        /**
+         * Sets both dates from the range, with the end exclusive; a later startDate or endDate
+         * call overrides one side. Without any dates, build() chooses the window.
+         *
+         * @throws NullPointerException if dateRange is null
+         */
         public Builder dateRange(LocalDateRange dateRange) {
+            Preconditions.checkNotNull(dateRange,
+                "PlanQuery.Builder.dateRange was given null; leave it out to let build() choose the window");
             this.startDate = dateRange.getStartInclusive();
             this.endDate = dateRange.getEndExclusive();
             return this;
@@ -302,10 +332,16 @@
             return this;
         }
 
-        // Copies every field of an existing query, with the dates read from getDuration(). Null
-        // allocation ids and assignee keys arrive as empty lists through the getters. The issue
-        // id, project id and type collections are shared with the source, not copied.
+        /**
+         * Copies every field of an existing query, with the dates read from getDuration(). Null
+         * allocation ids and assignee keys arrive as empty lists through the getters. The issue
+         * id, project id and type collections are shared with the source, not copied.
+         *
+         * @throws NullPointerException if query is null
+         */
         public Builder query(final PlanQuery query) {
+            Preconditions.checkNotNull(query,
+                "PlanQuery.Builder.query was given null; it needs an existing query to copy from");
             this.allocationIds = query.getAllocationIds();
             this.assigneeKeys = query.getAssigneeKeys();
             this.assigneeType = query.getAssigneeType();
@@ -323,10 +359,16 @@
             return this;
         }
 
-        // Sets only what an allocation carries: a one-key assignee set, a one-item type list,
-        // scope, plan item and dates. Allocation ids, issue and project ids, the flags and
-        // updatedFrom keep their current values.
+        /**
+         * Sets only what an allocation carries: a one-key assignee set, a one-item type list,
+         * scope, plan item and dates. Allocation ids, issue and project ids, the flags and
+         * updatedFrom keep their current values.
+         *
+         * @throws NullPointerException if allocation is null
+         */
         public Builder allocation(final Allocation allocation) {
+            Preconditions.checkNotNull(allocation,
+                "PlanQuery.Builder.allocation was given null; it needs an allocation to copy from");
             this.assigneeKeys = Sets.newHashSet(allocation.getAssigneeKey());
             this.assigneeType = allocation.getAssigneeType();
             this.planItemId = allocation.getPlanItemId();
